The generic dayTimeDuration column type always assumes the database column holds a whole number of milliseconds. Schemas that keep durations as plain seconds, or as microseconds, cannot use it. They either read values a thousand times off, or lose everything finer than a millisecond. A provider should be able to say which unit its column uses, meaning how many decimal places sit between seconds and the stored number. Writing, printing constants and reading must then scale consistently by that amount. Existing users who give only a column type must keep today's millisecond behaviour.

Today the scaling factor is fixed in two places. toDecimal calls movePointRight(3) on the duration's decimal value and then truncates to scale 0 with ROUND_DOWN. marshall and marshallConstant both go through it. unmarshall undoes the scaling with movePointLeft(3) before constructing a DayTimeDuration from the resulting number of seconds. The 3 is the only thing that ties the type to milliseconds, and there is no way to change it short of overriding both methods.

That is a real gap for a generic provider. A column of seconds read through this type gives a duration a thousand times too short. A value such as PT1.234567S written through it is stored as 1234 and comes back as PT1.234S, even when the column could hold 1234567 in microseconds. The Sybase subclass extends this type and presumably builds on the single-argument constructor. Any other vendor type with a different unit would have to duplicate the read and write logic to change one constant.

I want the unit to be a constructor parameter, expressed as the number of places the decimal point moves between seconds and the stored value. That is exactly the argument movePointRight and movePointLeft already take, so the scaling code barely changes. The existing constructor delegates with 3, so every current caller, including the Sybase subclass's super call, keeps millisecond storage. No stored format changes unless someone opts in. I also expose the value through a protected getter, because a subclass that overrides toDecimal will probably want to honour the same unit.

I considered accepting a TimeUnit or a symbolic name instead. A power of ten is simpler and maps directly onto BigDecimal's point-moving operations. It also naturally covers units with no TimeUnit equivalent, such as hundredths of a second. A separate multiplier would invite factors that are not powers of ten, and then the truncation and reverse scaling would no longer be exact inverses.

Negative scales would mean storing tens or hundreds of seconds. Truncating to those units would silently discard whole seconds, so I reject them in the constructor with an IllegalArgumentException. A scale of 0 stores seconds: PT90.5S becomes 90.5, then 90 after ROUND_DOWN. Reading 90 back gives 90 with movePointLeft(0), so PT90S. The rounding rule stays the same as today. Whatever lies beyond the chosen unit is dropped toward zero, so -1.2345 seconds is still -1234 at the default scale.

Take PT1.234567S as an example. With the default, toDecimal shifts 1.234567 to 1234.567 and then truncates it to 1234. Reading 1234 yields 1.234, exactly as now. With a scale of 6, toDecimal gives 1234567. Reading 1234567 moves the point six places left to 1.234567, so the value survives intact. marshallConstant prints the same digits it binds, because toDecimal still returns scale 0. Its comment about plain digits with no decimal point stays true.

Several comments currently assert milliseconds and need to follow the change. The file header describes the stored count as milliseconds and the round trip as millisecond-precise. In unmarshall, one comment says the raw number kept for the format error is a millisecond number, and another says the column holds milliseconds. The worked example there is only true for the default unit. The toDecimal doc names three places. I will reword each to speak of the configured unit and keep the millisecond examples labelled as the default case. The local variable names ms stay as they are; they now hold a count of the stored unit, and the comment in unmarshall says so.

A test should pin down three things. The single-argument constructor still stores 1234 for PT1.234567S and reads 1234 back as PT1.234S. A scale of 6 round-trips PT1.234567S through 1234567. A scale of 0 truncates PT90.5S to 90 and reads it back as PT90S. A negative scale passed to the constructor should fail with IllegalArgumentException. A null column value should still produce a null token regardless of scale, since the wasNull check still precedes the movePointLeft call.

@@ -1,9 +1,11 @@
 /*
- * Stores XQuery dayTimeDuration values as a decimal count of milliseconds. toDecimal turns a
- * duration's decimal value into a whole number of milliseconds, and both marshallConstant, which
- * prints it as a numeric literal, and marshall, which binds it as a DECIMAL parameter, go through
- * it. unmarshall reverses the scaling, moving the point of the fetched number three places left
- * before building the duration, so a value survives a round trip only to millisecond precision.
+ * Stores XQuery dayTimeDuration values as a decimal count of a fixed unit: milliseconds, unless the
+ * type is built with another unit scale (0 for seconds, 6 for microseconds and so on). toDecimal
+ * turns a duration's decimal value into a whole number of that unit, and both marshallConstant,
+ * which prints it as a numeric literal, and marshall, which binds it as a DECIMAL parameter, go
+ * through it. unmarshall reverses the scaling, moving the point of the fetched number left by the
+ * same number of places before building the duration, so a value survives a round trip only to
+ * the precision of the stored unit.
  */
 package com.bea.ld.wrappers.rdb.providers.generic;
 
@@ -27,8 +29,30 @@
 
 public class DayTimeDurationType extends SQLTypeBase {
 
+  /** Places between seconds and the stored number when no unit scale is given: milliseconds. */
+  public static final int MILLISECONDS = 3;
+
+  private final int unitScale;
+
   public DayTimeDurationType(final String columnType) {
+    this(columnType, MILLISECONDS);
+  }
+
+  /**
+   * @param unitScale how many places the decimal point moves between seconds and the stored
+   *          number: 0 stores seconds, 3 milliseconds, 6 microseconds. Must not be negative.
+   */
+  public DayTimeDurationType(final String columnType, final int unitScale) {
     super(columnType, XQueryType.DAYTIMEDURATION);
+    if (unitScale < 0) {
+      throw new IllegalArgumentException("unitScale must not be negative: " + unitScale);
+    }
+    this.unitScale = unitScale;
+  }
+
+  /** Returns how many places the decimal point moves between seconds and the stored number. */
+  protected int getUnitScale() {
+    return unitScale;
   }
 
   public void marshallConstant(final Token token, final SQLPrinter out,
@@ -69,7 +93,7 @@
       final XQueryType targetType, final Context ctx,
       final TokenFactory tokenFactory) throws RDBWrapperException {
 
-    // Kept outside the try so a format error reports the raw millisecond number that was read.
+    // Kept outside the try so a format error reports the raw stored number that was read.
     BigDecimal ms = null;
     try {
       ms = rs.getBigDecimal(startIndex);
@@ -78,10 +102,11 @@
       // getBigDecimal returns for an SQL NULL.
       if (rs.wasNull()) { return null; }
 
-      // The column holds milliseconds; the duration is built from seconds.
-      BigDecimal s = ms.movePointLeft(3);
+      // The column holds a count of the configured unit; the duration is built from seconds.
+      BigDecimal s = ms.movePointLeft(unitScale);
 
-      // For example, a column value of 1234 becomes 1.234 here before the duration is built.
+      // For example, with the default millisecond unit a column value of 1234 becomes 1.234 here
+      // before the duration is built.
       DayTimeDuration v = new DayTimeDuration(s);
 
       return isSameType(targetType) ? ctx.getTokenFactory()
@@ -97,12 +122,13 @@
   }
 
   /**
-   * Moves the decimal point three places right and drops any remaining fraction toward zero: a
-   * decimal value of 1.2345 becomes 1234.5 and then 1234, and -1.2345 becomes -1234.
+   * Moves the decimal point unitScale places right and drops any remaining fraction toward zero.
+   * With the default millisecond unit a decimal value of 1.2345 becomes 1234.5 and then 1234, and
+   * -1.2345 becomes -1234.
    */
   protected BigDecimal toDecimal(final DayTimeDuration d) {
     BigDecimal v = d.getDecimalValue();
-    BigDecimal ms = v.movePointRight(3);
+    BigDecimal ms = v.movePointRight(unitScale);
     ms = ms.setScale(0, BigDecimal.ROUND_DOWN);
 
     return ms;
